Client apps hear about the push connection only when it comes up. On connect they get a refresh broadcast, but when the connection drops nothing is sent, so an app cannot tell that pushes have stopped until the next refresh. Disconnection should be announced the same way as the refresh: once implicitly, and once explicitly to every registered app's package. Also, when several app keys are stored against the same package, that package currently receives the explicit refresh once per key. Each package should be notified only once per event.

PushBroadcaster listens to the push connection and turns its callbacks into broadcasts. onConnected sends a refresh in two steps. First it sends an implicit broadcast on the formatted "android.push.action.REFRESH" action, with a bundle holding what=100. Then it walks store.getAppKeys() and looks up each key's package with store.getPackageName(appKey, ""). It sends an explicit broadcast to every non-empty package. After that it reschedules the heartbeat alarm if the interval changed. onDisconnected has only a comment saying configuration events are not handled, so a dropped connection produces no broadcast at all.

That leaves client apps half informed. They learn that the connection is up and should refresh, but never that it went away. An app that shows push status, or that would fall back to polling while pushes are unavailable, has nothing to react to. The information is already here: the callback fires, and the code that reaches every registered package sits a few lines away in onConnected.

The second weakness is in that loop. The explicit broadcast is sent once per app key, not once per package. Several keys mapping to the same package is plausible, for example one app registered under more than one key. Take keys "k1" and "k2" both stored against "com.example.app", and "k3" stored with no package. Today that package receives two identical explicit refresh broadcasts with what=100, and "k3" is skipped because the "" default counts as empty. The duplicate is pure noise, and a receiver that does real work on refresh does it twice.

I want one routine that broadcasts an action to registered apps and is used for both events. It sends the implicit broadcast first, then one explicit broadcast per distinct non-empty package. A HashSet of package names already sent handles the deduplication: Set.add returns false for a package seen before, so the condition needs no extra branch. With the example above, the new code sends exactly one explicit broadcast to "com.example.app", and "k3" is still skipped. The routine takes the action and the what value and builds the bundle itself with MessageParams.bundleOf("what", what), as the current lines do. That keeps the same bundle shape for the implicit and explicit broadcasts, which the existing comment in onConnected already points out.

I could copy the loop into onDisconnected instead, but then the deduplication would have to be written twice, and the two events could drift apart. Sharing the routine keeps connect and disconnect symmetric. It also shrinks onConnected to the refresh call plus the heartbeat logic, which I leave unchanged.

For the disconnect event I use a new action, "android.push.action.DISCONNECTED", formatted through PushConfig.formatAction like the others, and what=101. I deliberately do not reuse the REFRESH action with a different what value. Existing receivers for REFRESH probably do not check what, so they would start refreshing when the connection drops, which is the opposite of what a disconnect means. A separate action is additive: apps that do not listen for it see no change. The two what values become named constants next to the existing field, so 100 no longer appears as a local literal in onConnected. The refresh broadcast still carries exactly what=100.

One small ordering detail changes. onConnected used to fetch the PreferenceStore before sending the implicit broadcast. The helper now sends the implicit broadcast first and fetches the store afterwards. The broadcasts themselves go out in the same order as before: implicit, then explicit per package in the order getAppKeys yields them. getInstance presumably only returns the shared store, so moving the call should make no observable difference. That is an assumption I still want to confirm.

The heartbeat handling stays as it is. onDisconnected does not touch lastHeartbeatInterval, so a reconnect with the same interval still leaves the alarm alone, as the comment on that assignment says. Resetting the field on disconnect would force a reschedule on every reconnect, which is a separate question and not part of this change. The caller that starts the connection service with new PushBroadcaster(context) keeps working, because the constructor and the listener methods keep their signatures. The file header comment describes the connect behaviour in detail and needs updating to mention distinct packages and the disconnect broadcast.

Edge cases: if getAppKeys is empty, both events still send the implicit broadcast and nothing else, as connect does today. If every key maps to an empty package, the set stays empty and only the implicit broadcast goes out. A package is deduplicated only within a single event, because the set is created inside the routine on each call, so a connect followed by a disconnect still reaches that package once for each event.

A test should pin down three things. First, onConnected with two keys sharing a package sends exactly one explicit REFRESH broadcast to that package, plus one implicit broadcast, both with what=100. Second, onDisconnected sends the DISCONNECTED action implicitly and explicitly with what=101 and never touches the heartbeat alarm. Third, keys whose stored package is empty get no explicit broadcast for either event. A regression check should confirm that onMessage behaves exactly as before, since nothing in it changes.

@@ -1,12 +1,16 @@
 /*
  * Turns push connection callbacks into broadcasts for client apps. An incoming message goes either
  * as an explicit broadcast to the message's package or by app key with type 3. On connect, a
- * refresh broadcast with what=100 goes out once implicitly and once explicitly to each package
- * stored against a registered app key. The heartbeat alarm is then rescheduled if the connection's
+ * refresh broadcast with what=100 goes out once implicitly and once explicitly to each distinct
+ * package stored against a registered app key; on disconnect, a disconnected broadcast with what=101
+ * goes out the same way. On connect the heartbeat alarm is then rescheduled if the connection's
  * interval differs from the one kept in this instance. That field starts at 0, so a new instance
  * reschedules on its first connect unless the interval is 0.
  */
 package com.jalnovia.android.push.processor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -28,6 +32,12 @@
 
 	/** 存储上下文对象 */
 	private Context context;
+
+	/** 刷新广播的what值 */
+	private static final int WHAT_REFRESH = 100;
+
+	/** 连接断开广播的what值 */
+	private static final int WHAT_DISCONNECTED = 101;
 
 	/** 上次心跳间隔时间 */
 	private int lastHeartbeatInterval = 0;
@@ -57,28 +67,14 @@
 
 	@Override
 	public void onDisconnected(PushConnection connection) {
-		// 配置事件不做处理
+		// 通知已注册的应用推送连接已断开
+		broadcastToRegisteredApps(PushConfig.formatAction("android.push.action.DISCONNECTED"), WHAT_DISCONNECTED);
 	}
 
 	@Override
 	public void onConnected(PushConnection connection) {
-		// 发送刷新隐式广播
-		PreferenceStore store = PreferenceStore.getInstance(context);
-		final int what = 100;
-		// The same what value is used for the implicit broadcast and for every explicit one below.
-		PushBroadcastSender.sendBroadcast(context, PushConfig.formatAction("android.push.action.REFRESH"), MessageParams.bundleOf("what", what));
-
-		// NOTE: 需要明确的向已经注册到PUSH服务的应用发送刷新广播
-		String packageName = null;
-		for (String appKey : store.getAppKeys()) {
-			packageName = store.getPackageName(appKey, "");
-			// Keys whose stored package is missing come back as the "" default and are skipped, so
-			// they get only the implicit refresh.
-			if (!StringUtils.isNullOrEmpty(packageName)) {
-				PushBroadcastSender.sendExplicitBroadcast(context, packageName, PushConfig.formatAction("android.push.action.REFRESH"),
-				        MessageParams.bundleOf("what", what));
-			}
-		}
+		// 发送刷新广播(隐式及显式)
+		broadcastToRegisteredApps(PushConfig.formatAction("android.push.action.REFRESH"), WHAT_REFRESH);
 
 		// 如果心跳间隔时间有变化则更新心跳广播定时器设置
 		if (lastHeartbeatInterval != connection.getHeartbeatInterval()) {
@@ -90,4 +86,25 @@
 			lastHeartbeatInterval = connection.getHeartbeatInterval();
 		}
 	}
+
+	/**
+	 * 先发送隐式广播, 再向每个已注册应用的包名发送一次显式广播
+	 */
+	private void broadcastToRegisteredApps(String action, int what) {
+		// The same what value is used for the implicit broadcast and for every explicit one below.
+		PushBroadcastSender.sendBroadcast(context, action, MessageParams.bundleOf("what", what));
+
+		// NOTE: 需要明确的向已经注册到PUSH服务的应用发送广播,
+		// 多个应用Key对应同一包名时只发送一次
+		PreferenceStore store = PreferenceStore.getInstance(context);
+		Set<String> sentPackages = new HashSet<String>();
+		for (String appKey : store.getAppKeys()) {
+			String packageName = store.getPackageName(appKey, "");
+			// Keys whose stored package is missing come back as the "" default and are skipped, so
+			// they get only the implicit broadcast.
+			if (!StringUtils.isNullOrEmpty(packageName) && sentPackages.add(packageName)) {
+				PushBroadcastSender.sendExplicitBroadcast(context, packageName, action, MessageParams.bundleOf("what", what));
+			}
+		}
+	}
 }
